Opening a card, serial, video, moment, playlist or menu item, or sharing a title, sends a request to the router on every call. A quick double tap therefore probably stacks two copies of the same screen, and the viewer has to press back twice.

Repeating the same opening or share within half a second should navigate only once. A different destination must still open immediately, and so must the same one after that time. Subscription and offers stay as they are, and sharing an unsupported content type must still fail every time. Existing four-argument construction must keep working, and tests need control over the time.

Each opening method here is a direct pass-through. openItem calls router.updateVideo with a freshly built screen, openVideo and openCardMovie do the same, and openCard and openSerial call router.showVideoShare. None of them remembers what it opened a moment ago, so two calls with the same arguments always produce two router requests.

That matters because a double tap on a poster is an ordinary gesture, and the click listener probably fires twice before the new screen covers the old one. I infer that updateVideo and showVideoShare put a screen on top of the current one, because the header comment contrasts them with the two cases that replace the root. If that is right, the second call leaves a duplicate behind the first, and the viewer meets it on the way back. The router's exact behaviour should still be checked, since a router that already drops duplicates would make this change unnecessary.

Debouncing the click listeners would also work, but it would have to be repeated in every view that calls these actions, and a new view could easily forget it. This class is where all of those calls meet, and it knows which arguments define a destination. A blanket rule that ignores any call shortly after another is simpler, yet it would swallow a genuine tap on a different title. I therefore compare destinations as well as times.

The design is a private check, isRepeated, which takes the kind of opening and the arguments that identify it. It joins them into a list, compares that list with the last one remembered, and checks whether fewer than 500 milliseconds have passed. If both conditions hold, the method returns before it touches the factory or the router. Otherwise the new destination and time are stored and the opening goes ahead. The kind is an enum value, so a video and a card movie that share an id, a type and a title are never mistaken for each other.

Take openItem called with the same item at 10000 and again at 10180 on the clock. At present both calls reach router.updateVideo, so two item screens are requested. With the check, the first call finds no remembered destination, stores the item with 10000, and navigates. The second finds an equal destination and a difference of 180, which is below 500, so it returns. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it navigates again.

A dropped repeat does not move the stored time. If it did, steady tapping would keep pushing the window forward, and someone who really wants the screen again would have to stop tapping first. Measuring from the last opening that went through means that a refused tap can cost at most half a second. The price is that very persistent tapping could still open a second copy, but by then the new screen should normally be covering the old one.

For openCard I have to choose the arguments with care. The contentId, type, title, streamUrl, originalTitle and idVideoMoment all belong in the comparison. For example, opening card "c1" with moment "m1" and then with "m2" 100 milliseconds later makes two showVideoShare calls today, and it still makes two afterwards because the moments differ. I leave watchingItem out: it probably describes viewing progress, and it may be rebuilt between two taps, which would make one card look like two.

For openItem and openSerial the comparison relies on the equality of NavigationItem and UiSerial. If those classes define no equality of their own, two taps still match as long as the same object is passed, which is likely for taps on one row. If a caller builds a new object for each tap, the repeat simply goes through as it does now, so the worst case is today's behaviour.

Sharing needs its check in a particular position. The branch for an unsupported type throws IllegalStateException, and that has to happen on every call, not only on the first. I place the check after the type has been resolved and directly before the share bundle is sent. An unsupported type then never reaches the check and never becomes the remembered destination. Subscription and offers get no check at all, because they replace the root screen, and repeating that should not leave a second copy to go back through.

The time should come from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. A test needs to set that time, so I make it a constructor parameter with a default. ModuleFactory builds this class from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. It then gets the system clock without any change on its side.

There are limits I accept. The memory belongs to one ShareActions instance, so two instances would not recognise each other's openings; a double tap on one screen probably goes through one instance. Someone who opens a card, goes back and taps the same card again within half a second is ignored once, which is hard to do by hand. The two fields are not synchronised, because navigation calls presumably all arrive on the main thread.

Tests should use a fake clock and a mocked router. The same item twice within the window should give one updateVideo call, and a repeat exactly 500 milliseconds after the first should give two. Two different items at the same instant should both pass. For openCard, a changed idVideoMoment should navigate again, while a changed watchingItem alone should not. A final case should share an unsupported type twice in a row and expect the exception both times, since a misplaced check would break exactly that.

@@ -2,18 +2,25 @@
  * Handles card-movie navigation by building screens with the screen factory and passing them to
  * the router. Subscription and offers replace the root screen. Card and serial openings go through
  * showVideoShare with an extra id, and the rest go through updateVideo. Sharing builds a deep link
- * and a localized title from the content type.
+ * and a localized title from the content type. Repeating the same opening or share in quick
+ * succession navigates once. Root replacements are not limited in this way.
  */
 package ru.valnovia.apps.viju
 
 import android.net.Uri
+import android.os.SystemClock
 
-class ShareActions(
+class ShareActions @JvmOverloads constructor(
     val router: AppRouter,
     val linkFactory: ScreenFactory,
     val uriBuilder: DeepLinkBuilder,
-    val resources: ResourceProvider
+    val resources: ResourceProvider,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BasePresenter<AppRouter>(router), CardMovieActions {
+
+    // The last opening that was let through, with its arguments, and the clock value at that time.
+    private var lastDestination: List<Any?>? = null
+    private var lastOpenedAt = 0L
 
     override fun share(slugOrcontentId: String, ap: ContentType) {
         val uri: Uri
@@ -36,6 +43,9 @@
             else -> throw IllegalStateException("Type [$ap] not support!")
         }
 
+        // Checked only after the type is resolved, so an unsupported type throws on every call.
+        if (isRepeated(Opening.SHARE, slugOrcontentId, ap)) return
+
         // The share bundle carries the link as a string together with the title chosen above.
         router.updateVideo(ShareScreenBundle("ShareScreen", uri.toString(), title))
     }
@@ -47,15 +57,21 @@
     }
 
     override fun openItem(item: NavigationItem) {
+        if (isRepeated(Opening.ITEM, item)) return
+
         router.updateVideo(linkFactory.itemScreen(item))
     }
 
     override fun openVideo(videoId: String?, contentType: ContentType, videoName: String) {
+        if (isRepeated(Opening.VIDEO, videoId, contentType, videoName)) return
+
         // The content type reaches the factory as its ordinal, not as the enum.
         router.updateVideo(linkFactory.videoScreen(videoId, contentType.ordinal, videoName))
     }
 
     override fun openCardMovie(cardMovieId: String, ap: ContentType, cardMovieTitle: String) {
+        if (isRepeated(Opening.CARD_MOVIE, cardMovieId, ap, cardMovieTitle)) return
+
         router.updateVideo(linkFactory.cardMovieScreen(cardMovieId, ap.ordinal, cardMovieTitle))
     }
 
@@ -72,6 +88,18 @@
         originalTitle: String?,
         idVideoMoment: String?,
     ) {
+        // watchingItem is left out of the comparison: it does not decide which card is opened.
+        val repeated = isRepeated(
+            Opening.CARD,
+            contentId,
+            type,
+            title,
+            streamUrl,
+            originalTitle,
+            idVideoMoment
+        )
+        if (repeated) return
+
         // The factory gets null in its fifth argument, and idVideoMoment goes to the router beside
         // the built screen.
         router.showVideoShare(
@@ -89,11 +117,15 @@
     }
 
     override fun openSerial(serial: UiSerial, watchingItem: String?) {
+        if (isRepeated(Opening.SERIAL, serial, watchingItem)) return
+
         // The watchingItem string is passed to the router, not to the factory.
         router.showVideoShare(linkFactory.showActors(serial), watchingItem)
     }
 
     override fun openVideoMoments(contentId: String, namePlaylist: String) {
+        if (isRepeated(Opening.VIDEO_MOMENTS, contentId, namePlaylist)) return
+
         // Opens the playlist with fromCard set to false.
         router.updateVideo(
             linkFactory.videoMomentsScreen(
@@ -105,6 +137,8 @@
     }
 
     override fun openVideoMoment(contentId: String, idVideoMoment: String, namePlaylist: String) {
+        if (isRepeated(Opening.VIDEO_MOMENT, contentId, idVideoMoment, namePlaylist)) return
+
         router.updateVideo(
             linkFactory.videoMomentScreen(
                 idVideoMoment = idVideoMoment,
@@ -113,4 +147,27 @@
             ),
         )
     }
+
+    // Tells whether the same opening with equal arguments was let through less than
+    // REPEAT_WINDOW_MS ago. Any other opening is remembered as the latest one.
+    private fun isRepeated(opening: Opening, vararg arguments: Any?): Boolean {
+        val destination = listOf(opening, *arguments)
+        val now = clock()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            // The stored time stays, so steady tapping does not extend the window.
+            return true
+        }
+
+        lastDestination = destination
+        lastOpenedAt = now
+        return false
+    }
+
+    private enum class Opening {
+        SHARE, ITEM, VIDEO, CARD_MOVIE, CARD, SERIAL, VIDEO_MOMENTS, VIDEO_MOMENT
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
